The app's foreground flag goes wrong when the user moves between screens that share the header. The platform starts the new screen before it stops the old one, so the old screen's stop marks the app as being in the background while the new screen is in plain view. Rotating a screen also reports a short trip to the background. The flag should read background only when no header screen is showing, and neither a move between these screens nor a rebuild should trigger a refresh on stopping. Refreshing whenever a screen starts should stay as it is.

Today onStart sets the foreground flag to true and asks the refresher to refresh, and onStop sets the flag to false and refreshes again. Each screen writes the flag as if it were the only one. That holds for an app with a single activity, but here many screens share this base class, among them HistoryActivity, FanFeedCommentActivity and NotzzSinglePageActivity. The flag therefore records which lifecycle callback ran last, not whether the app is showing.

The order of callbacks is the cause. When one activity opens another that covers it, Android pauses the first, creates, starts and resumes the second, and only then stops the first. The stop of the outgoing screen is the last word. Going back has the same shape: the screen underneath starts again before the finished one stops. So every ordinary step between two header screens ends with the flag on the wrong value.

Take a main screen opening the history screen. Under the present lines the main screen's onStart writes true, the history screen's onStart writes true, and then the main screen's onStop writes false and refreshes. The user is looking at the history screen and the flag says false, and it stays false until some later start sets it. The refresher has just been asked to run in that wrong state, and whatever it decides from the flag probably follows the background path.

The fix is to decide from how many header screens are started, not from which one spoke last. A static counter on the base class goes up in onStart and down in onStop, and the flag drops only when the counter reaches zero. In the same example it goes 1, then 2, then back to 1, so the main screen's onStop finds another screen on show and returns, with the flag still true. Pressing home from the history screen takes it from 1 to 0, and then the flag becomes false and the refresh runs.

I consider comparing against the application's current activity, since onResume already records it. At the time of the outgoing onStop that field usually points at the new screen, so a check for identity would cover the plain case. It answers a different question, though: it tells who resumed last, not who is started. With two header screens visible at once, stopping the one that resumed last would still report background while the other remains in view. A count states exactly the condition I need.

Another option is to delay the background report by a moment and cancel it if a screen starts meanwhile. That needs a handler and a chosen delay, and it makes a real departure to the background late. The callbacks already carry enough information to decide at once, so I leave timers out.

Counting alone does not deal with rotation. When Android rebuilds an activity for a configuration change, the old instance is stopped and destroyed before the new one is created and started. With one screen open the counter goes 1, 0, 1, and at 0 the flag would drop and a refresh would run, followed immediately by the opposite. Today's lines do the same: false with a refresh, then true with a refresh, for an app that never left the screen.

The platform says when this is happening, because isChangingConfigurations returns true on an instance that is being torn down for a rebuild. When the count reaches zero in that state, onStop remembers that a rebuild is pending and leaves the flag alone. The replacement's onStart clears that marker, sets the flag to true again, which changes nothing, and refreshes once. A rotation therefore costs one refresh where it costs two now, and the flag never reads false along the way.

A pending rebuild opens one gap. The replacement may finish itself during creation and never reach onStart, in which case no onStop follows either, and the flag would stay true with nothing showing. onDestroy closes this: if a rebuild is still pending and the instance being destroyed is not itself changing configuration, the background report goes out then. The old instance's own onDestroy, which comes first, is still marked as changing configuration, so it does not trigger the report early. If another screen starts afterwards, its onStart puts the flag back to true.

The flag write and the refresh for the background case now have two callers, so they move into one private method that also clears the marker. The order inside it matters as before: the flag first, the refresh second, so that the refresher sees the new state. The comment in onStart says this order holds in onStop as well, and it has to point at the shared method instead. The file's opening comment describes a plain flip in both callbacks and needs correcting too.

The counter can be trusted because the platform insists that overrides of onStart and onStop call through to the base, so screens such as MainActivity, which has its own onStop, still take part. Each started instance gets exactly one matching stop, and one that finishes during creation gets neither. All these callbacks arrive on the main thread, so plain static fields suffice without locking. If the process dies, the statics die with it and the next start counts from zero.

For subclasses, no signature changes, and every onStart still refreshes, as it does now. What a careful observer would notice is that the stop-time refresh no longer runs while another header screen is up or a rebuild is under way. One limit remains: a screen that does not extend this class is not counted, so opening one still reports background, just as today. Whether any such screen manages the flag on its own still has to be checked.

Tests should pin down the sequences, not single callbacks. Start A, start B, stop A must leave the flag true, with no refresh from the stop; stopping B after that must turn it false with exactly one. Recreating a lone screen must never show false. A replacement that is destroyed before it starts must end at false. A further case with two started screens, stopping the most recent first, would guard against someone later falling back to the current-activity shortcut.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a shared header and ties them to the application singleton: onCreate registers the
- * activity and copies each new session state string into the header's star label. onStart and
- * onStop flip a foreground flag and then ask the application's refresher to refresh, and onResume
- * records the activity as the current one. Subclasses call setPageTitle or setupHeader once their
+ * activity and copies each new session state string into the header's star label. onStart raises
+ * a foreground flag and asks the application's refresher to refresh. onStop lowers the flag and
+ * refreshes only when no other header screen is started and the screen is not merely being rebuilt
+ * for a configuration change. onResume records the activity as the current one. Subclasses call
+ * setPageTitle or setupHeader once their
  * layout holds the header views. After that, the back button and left area go back, the middle
  * area opens the history screen, and the promotion image is hidden.
  */
@@ -23,12 +25,31 @@
 import mobi.quarador.music.standard.util.ForegroundTracker;
 import mobi.quarador.music.standard.util.amplitude.utilities.AmplitudeTracker;
 
+/**
+ * Base of all screens that show the shared header.
+ *
+ * <p>The screens keep the foreground flag together: Android starts the next screen before it stops
+ * the previous one, so a single onStop does not mean that the app has left the foreground. The
+ * started screens are counted instead, and the flag drops when the last of them stops.
+ */
 public class BaseHeaderActivity extends BaseActivity {
     /**
      * Application singleton whose session, refresher, analytics and listener list are used
      * throughout.
      */
     private SysApplication app = SysApplication.getInstance();
+
+    /**
+     * Number of header screens, over all instances, that are between onStart and onStop. Lifecycle
+     * callbacks all run on the main thread, so no locking is needed.
+     */
+    private static int startedScreens = 0;
+
+    /**
+     * True after the last started screen has stopped only to be rebuilt for a configuration change,
+     * until a screen starts again or the background is reported after all.
+     */
+    private static boolean rebuildPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +63,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The flag is set before refresh is called, both here and in onStop, so each refresh runs
-        // after the foreground state has changed.
+        startedScreens++;
+        // Either the rebuilt screen has arrived or another one has taken its place.
+        rebuildPending = false;
+        // The flag is set before refresh is called, both here and in leaveForeground, so each
+        // refresh runs with the foreground state already up to date.
         ForegroundTracker.instance.setForeground(true);
         this.app.refresher.refresh();
     }
@@ -51,14 +75,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        ForegroundTracker.instance.setForeground(false);
-        this.app.refresher.refresh();
+        startedScreens--;
+        if(startedScreens > 0) {
+            // Another header screen is already started, so the app is still in the foreground.
+            return;
+        }
+
+        if(this.isChangingConfigurations()) {
+            // A new instance of this screen follows at once. Its onStart settles the state, or
+            // onDestroy does if it never gets that far.
+            rebuildPending = true;
+            return;
+        }
+
+        this.leaveForeground();
     }
 
     @Override
     public void onDestroy() {
         // Drops this activity from the application's listener list before the base teardown runs.
         this.app.listeners.remove(this);
+        // A rebuilt screen that finishes before onStart gets no onStop either, so the background
+        // report that was held back for it is made here.
+        if(rebuildPending && !this.isChangingConfigurations()) {
+            this.leaveForeground();
+        }
+
         super.onDestroy();
     }
 
@@ -87,6 +129,14 @@
         // Set on every resume, so the application's current activity follows whichever screen is
         // in front.
         this.app.currentActivity = this;
+    }
+
+    // Reports that no header screen is showing any more. The flag goes first, so that the refresh
+    // already sees the app in the background.
+    private void leaveForeground() {
+        rebuildPending = false;
+        ForegroundTracker.instance.setForeground(false);
+        this.app.refresher.refresh();
     }
 
     private void onBackClick(View view) {
